Binding the date row can tell the adapter callback that a year and a month were selected although nobody touched a spinner. The values that were just preselected come back through the same callbacks as real picks, so the receiver cannot tell them apart and may redo work for the period it already shows.

Only a change away from the current year or month should reach the callback, including a later return to that value. If the current value is not among the offered ones, the entry the spinner falls back to must still be reported, as it is today.

The row preselects the current year and month and then installs an `OnItemSelectedListener` on each spinner. The comment above the year listener already admits the weakness: a `Spinner` reports selections during layout, so installing the listener after `setSelection` does not keep the initial selection out. Both listeners check only that the position lies inside the list, and then call `onYearSelected` or `onMonthSelected`. A value that the code selected itself is therefore delivered exactly like a value the user selected.

This matters because the callback receives only the year or month, with nothing to say where it came from. A receiver that reloads usage data on each call does so once more for the period on screen. If that reload binds the row again, the new bind can produce another pair of calls, and so on. Whether the receiver guards against this still has to be checked, but the row is the one place that knows which position it preselected, so it is the right place to make the distinction.

Take the years 2023 and 2024 with `currentYear` 2024. `indexOf` gives 1, the spinner is set to position 1, and the layout pass reports position 1. Under the present lines that position passes the bounds check and `onYearSelected` is called with 2024, the value the item already carries. With the new listener the starting position is also 1, the reported position equals it, and nothing is passed on. When the user then picks 2023, position 0 differs from 1 and 2023 is reported.

I considered a flag that swallows the first event after a bind. That relies on the framework sending exactly one initial event, and if none arrives, the user's first pick is lost. A touch listener that marks real interaction is another option, but it misses selections made with a keyboard or through accessibility services. Comparing positions needs neither assumption: however many times the preselected position is reported, it stays silent, and any other position counts as a change.

The comparison cannot be made against a fixed index. If the user goes from 2024 to 2023 and back before the row is bound again, a check against the original index would drop the return to 2024, and the receiver would stay on 2023 while the spinner shows 2024. The listener therefore remembers the last position it saw and updates it before passing a new one on. In that sequence the positions are 0 and then 1, and both are reported.

The case that needs care is a current value missing from the list, which the comment on `indexOf` already describes: 2021 against 2023 and 2024. The index is -1, no `setSelection` happens, and the spinner rests on the first entry of its new adapter, 2023. That event must not be suppressed. The spinner would show 2023 while the receiver still holds 2021, and choosing 2023 again would not help, since a `Spinner` normally sends no selection event for the position it is already on. Starting from -1 solves this without a special branch, because position 0 differs from -1 and 2023 is reported as it is now.

The two listeners differ only in the list they read and the callback method they call, so I put the position rule into one small private class and give it a starting index and a function that takes a position. Each spinner keeps its own instance, so the year and the month cannot disturb each other. The lookup stays with each spinner: `getOrNull` replaces the explicit bounds check, so a position outside the list captured by that bind still reports nothing. Each bind creates new listeners, so the remembered position always starts from the item being bound.

`UsageDetailsAdapter` creates this holder from a single view, and neither the constructor nor the signature of `onBind` has to change. What does change for the receiver is that an ordinary bind no longer triggers the callbacks. If some screen relies on that initial call for its first load, it would need to start the load itself. I think this is unlikely, because the item already arrives with its current values, but it should be checked.

A test should bind a row with 2023, 2024 and a current year of 2024, run layout, and expect no call to `onYearSelected`. It should then select 2023 and 2024 in turn and expect both, in that order. A second case with 2021 as the current year should expect 2023 after layout. The same checks apply to the month spinner, and binding a second item should show that the starting position follows the new item.

@@ -1,8 +1,8 @@
 /*
  * Binds the year and month spinners of the date row from a DateDisplayItem and reports the user's
  * picks to the adapter callback. Each bind builds fresh ArrayAdapters over the item's lists and
- * preselects the current values. It then installs listeners that map a selected position back to
- * its string.
+ * preselects the current values. It then installs listeners that map a newly selected position
+ * back to its string and stay silent about the preselected one.
  */
 package net.elvivex.ui.usageDetails.adapter.holder
 
@@ -19,6 +19,24 @@
 
     private val binding = HolderUsageDetailsDateBinding.bind(itemView)
 
+    /*
+     * Passes a position on only when it differs from the last one known. A starting position of -1
+     * matches no entry, so the first selection is then always passed on.
+     */
+    private class PickListener(
+        private var knownPosition: Int,
+        private val onPicked: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == knownPosition) return
+            knownPosition = position
+            onPicked(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     override fun onBind(displayItem: DateDisplayItem, callback: UsageDetailsAdapter.Callback) {
         val yearAdapter = ArrayAdapter(
             itemView.context,
@@ -29,7 +47,8 @@
         binding.yearSpinner.adapter = yearAdapter
 
         // indexOf returns -1 when currentYear is not in years, for example 2021 against [2023,
-        // 2024]; the selection is then left as the new adapter set it.
+        // 2024]; the selection is then left as the new adapter set it, and the year listener
+        // reports it because the spinner shows a year other than currentYear.
         val currentYearIndex = displayItem.years.indexOf(displayItem.currentYear)
         if (currentYearIndex >= 0) {
             binding.yearSpinner.setSelection(currentYearIndex)
@@ -48,29 +67,17 @@
             binding.monthSpinner.setSelection(currentMonthIndex)
         }
 
-        // The listeners are set after setSelection, but a Spinner reports selections during
-        // layout, so the initial selection may still arrive through these callbacks.
-        binding.yearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each listener closes over this bind's displayItem; the bounds check keeps a
-                // position outside that captured list from indexing it.
-                if (position >= 0 && position < displayItem.years.size) {
-                    val selectedYear = displayItem.years[position]
-                    callback.onYearSelected(selectedYear)
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        // A Spinner reports selections during layout, so the preselected position may still arrive
+        // after setSelection; each listener starts from that position and does not pass it on.
+        // Each one closes over this bind's displayItem, and getOrNull keeps a position outside
+        // that captured list from indexing it.
+        binding.yearSpinner.onItemSelectedListener = PickListener(currentYearIndex) { position ->
+            displayItem.years.getOrNull(position)?.let { callback.onYearSelected(it) }
         }
 
         // Mirrors the year listener and reports the month string at the selected position.
-        binding.monthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position >= 0 && position < displayItem.months.size) {
-                    val selectedMonth = displayItem.months[position]
-                    callback.onMonthSelected(selectedMonth)
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        binding.monthSpinner.onItemSelectedListener = PickListener(currentMonthIndex) { position ->
+            displayItem.months.getOrNull(position)?.let { callback.onMonthSelected(it) }
         }
     }
 }
